A supplier's certification list is all or nothing. If one of its relations points to a certification that no longer exists, the whole query answers 8888, even when the other certifications are fine or the caller asked for a different enterprise id. Relations leading to the same certification also list it repeatedly.

Return every certification that can be found, each once, in relation order, and record the missing ones in the log. When an enterprise id is requested, relations naming another enterprise must not influence the answer. Keep 8888 with its present text for when nothing can be listed because a relevant certification is missing.

I start from what qryList does with a supplier's relations. It walks them in the order the mapper returns them, loads one ExtEnterpriseInfoPO per relation and collects display objects in extEnterpriseInfoBOS. The moment a load gives null, it sets 8888 with the text 未查找到企业认证信息 and returns from inside the loop. Whatever has already been collected is thrown away, because the list is only set on the response at the very end of the method.

That makes a single stale relation decide the answer for the entire supplier. Take a supplier with relations to enterprises 5, 7 and 9, where the row for 7 is gone. The present lines load 5, convert it and add it, then load 7, get null and return 8888 with no list; 9 is never looked at. The caller learns that no certification was found, although two of the three exist. What I want for that input is 0000 with 5 and 9, in that order.

The requested id makes it more awkward. The comparison with reqBO.getExtEnterpriseId() stands after the null check, so it only ever sees rows that were loaded. If the caller asks for 9 in the same example, the loop loads 5 and filters it out, then loads 7 and aborts. The one row the caller wants exists, and the answer is still 8888 because of an enterprise nobody asked about.

There is a third flaw in the same place: nothing stops a row from being listed twice. A relation without an enterprise id falls back to selectByOrgId with the request's orgId, and that argument is the same for every such relation in one call. Two relations without an id therefore normally lead to the same certification, and both copies are added. The same happens when one relation names enterprise 5 directly and another reaches 5 through the organisation.

The obvious small fix is to replace the early return with a continue. That alone is not enough. A supplier whose only relation is broken would then get 0000 with an empty list, which looks just like a supplier with no relations at all. Today that supplier gets 8888, and callers probably show the message to a user, so I want to keep that signal. Hence I count the relations that cannot be resolved and decide after the loop: an empty list together with a count above zero gives 8888 and the same text as now.

For the requested id I compare twice, for different reasons. When the relation itself carries an enterprise id, that id is also the primary key used for the load, so I can tell before touching the database that it concerns someone else, and pass it over. It is then neither loaded nor counted as missing. When the relation has no id, only the loaded row reveals which enterprise it is, so the comparison after the load has to stay. Both go through one small helper, isOtherEnterprise, so the rule is written once.

This leads to one change that deserves saying aloud. If the caller asks for 5 and the only relation names 7, whose row is missing, the present answer is 8888. The new answer is 0000 with an empty list. I think that is right: when row 7 exists, the present lines filter it out and already answer 0000 with an empty list, so the answer stops depending on the state of an unrelated row. If the relation names 5 and row 5 is missing, the caller still gets 8888.

A relation with no enterprise id that cannot be resolved is the ambiguous case. It might have been the requested enterprise or it might not; there is no id to tell. I count it as unresolved either way. If something else is listed, the count has no effect on the response. If nothing is listed, 8888 is the more honest answer, because something potentially relevant was not found, and it matches what happens today.

For the duplicates I keep a HashSet of the ids already listed and skip a row when add returns false. The check sits after the id comparison, so only rows that really go into the list are remembered. I prefer this to a map keyed by id that is turned into a list later: the response needs a list anyway, extEnterpriseInfoBOS keeps the relation order on its own, and the conversion below the checks can stay exactly as it is. It does not save the second load, only the second entry, and that is enough for this purpose.

Reading the id for the set means getExtEnterpriseId() on the loaded row is now used on every call, where the present lines only read it when the request names an enterprise. It is the key that selectByPrimaryKey searches by, so it is probably always filled, including on rows found by organisation. I use longValue() as the existing comparison does, which also avoids comparing boxed values by identity.

Silently leaving out broken relations would hide a data problem that is loud today, perhaps too loud. So each unresolved relation writes a warning through the class's log, with the supplier id and the enterprise id from the relation. For a relation without an id the second value is printed as null, which is itself useful. I do not alter the success text to mention omissions, since callers may compare or display 成功, and the response shape should remain what they know.

The load moves into its own method, loadEnterpriseInfo, with the same two lookups under the same conditions: by primary key if the relation has an id, otherwise by orgId if the request has one, otherwise null. With that out of the way the loop reads as a sequence of decisions about one relation, which is what changes here. Both helpers are private, so the class offers nothing new to the outside, and qryList keeps its signature.

Several comments describe the abort as a rule and would become false: the file header, the description of qryList, the remark that rows added before a later 8888 are dropped, and the one saying the end is reached only when every relation resolved. I rewrite them to match. With the decision after the loop, 8888 implies an empty list, so a row that has been added can no longer be lost to a missing one.

A test with mocked mappers should pin the mixed case first: relations 5, 7, 9 with 7 missing give 0000 and exactly 5 and 9 in order. With 9 requested, only 9 comes back, and selectByPrimaryKey is never called for 5 or 7. A lone missing relation gives 8888 with the present text and no list. Two relations without an id and one organisation row give a single entry. A supplier with no relations must still give 0000 and an empty list, because the unresolved count stays at zero.

@@ -3,9 +3,10 @@
  * row into a display object with readable labels. qryList reads the supplier's relation rows and
  * loads the certification row for each one. It filters the rows by an optional id, then fills in
  * the sex, status, industry and picture fields. It then calls getCurrentAddr to add province,
- * city, area and town names. The injected mappers and DAOs are only read here, never written, and
- * a relation whose certification row cannot be found ends the whole call with code 8888 and no
- * list.
+ * city, area and town names. The injected mappers and DAOs are only read here, never written. A
+ * relation whose certification row cannot be found is logged and left out, and a certification
+ * reached through several relations is listed once. Code 8888 without a list is returned only
+ * when nothing could be listed and at least one relevant relation had no certification row.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -31,8 +32,10 @@
 import com.zenronix.umcext.dao.po.UmcSupplierExtEnterpriseRelationPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,8 +66,10 @@
     @Autowired
     private AddrTownsDAO addrTownsDAO;
     /**
-     * Returns code 0000 with the collected list, or 8888 as soon as one relation cannot be
-     * resolved to a certification row.
+     * Returns code 0000 with every certification that could be found, each one once and in the
+     * order of the relations. Relations without a certification row are logged and skipped; if
+     * that leaves nothing to list, the code is 8888. When the request names an enterprise id,
+     * relations that name another enterprise are ignored altogether.
      */
     @Override
     public UmcSupplierCertificationEcQryListBusiRspBO qryList(UmcSupplierCertificationEcQryListBusiReqBO reqBO ) {
@@ -76,31 +81,36 @@
         List<UmcSupplierExtEnterpriseRelationPO> umcSupplierExtEnterpriseRelationPOS = umcSupplierExtEnterpriseRelationMapper.selectBySupplierId(reqBO.getSupplierId());
         /**当前登录人所有的企业认证信息**/
         List<UmcExtEnterpriseInfoBO>extEnterpriseInfoBOS=new ArrayList<>();
+        // Ids of the certifications already in the list, so that none is listed twice.
+        Set<Long> listedIds = new HashSet<>();
+        // Relations that could matter to the caller but have no certification row.
+        int unresolvedCount = 0;
         if (umcSupplierExtEnterpriseRelationPOS!=null && umcSupplierExtEnterpriseRelationPOS.size()>0){
             for (UmcSupplierExtEnterpriseRelationPO item :umcSupplierExtEnterpriseRelationPOS) {
-                ExtEnterpriseInfoPO extEnterpriseInfoPO =null;
-                // A relation with no enterprise id falls back to the request's orgId; if both are
-                // null, the row stays null and the method returns 8888.
-                if (item.getExtEnterpriseId()!=null){
-                    extEnterpriseInfoPO =extEnterpriseInfoMapper.selectByPrimaryKey(item.getExtEnterpriseId());
-                }else {
-                    if (reqBO.getOrgId()!=null){
-                        extEnterpriseInfoPO =extEnterpriseInfoMapper.selectByOrgId(reqBO.getOrgId()); //被查询人的组织id查询
-                    }
-
-
-                }
-                // This check runs before the id filter below, so a missing row aborts the call
-                // even when the caller asked for a different enterprise id.
-                if (extEnterpriseInfoPO==null){ //未查到企业认证信息时直接返回
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("未查找到企业认证信息");
-                    return rspBO;
-                }
-
-                // Example: with request id 5 and rows 5 and 7, only row 5 reaches the list; with
-                // no request id, every resolved row is kept.
-                if (reqBO.getExtEnterpriseId()!=null&&reqBO.getExtEnterpriseId().longValue()!=extEnterpriseInfoPO.getExtEnterpriseId().longValue()){continue;}
+                // A relation that names another enterprise than the requested one is passed over
+                // before its row is loaded, so a missing row behind it cannot affect the answer.
+                if (item.getExtEnterpriseId()!=null&&isOtherEnterprise(reqBO, item.getExtEnterpriseId().longValue())){
+                    continue;
+                }
+
+                ExtEnterpriseInfoPO extEnterpriseInfoPO = loadEnterpriseInfo(item, reqBO);
+                if (extEnterpriseInfoPO==null){ //未查到企业认证信息时跳过该条关联
+                    log.warn("未查找到企业认证信息, supplierId={}, extEnterpriseId={}", reqBO.getSupplierId(), item.getExtEnterpriseId());
+                    unresolvedCount++;
+                    continue;
+                }
+
+                // A row found through the orgId shows its enterprise id only now, so the filter
+                // is applied to the loaded row as well. Example: with request id 5 and rows 5
+                // and 7, only row 5 reaches the list; with no request id, both do.
+                long extEnterpriseId = extEnterpriseInfoPO.getExtEnterpriseId().longValue();
+                if (isOtherEnterprise(reqBO, extEnterpriseId)){
+                    continue;
+                }
+                // Several relations can lead to the same row, for instance through the orgId.
+                if (!listedIds.add(extEnterpriseId)){
+                    continue;
+                }
                 UmcExtEnterpriseInfoBO umcExtEnterpriseInfoBO = new UmcExtEnterpriseInfoBO();
                 // Spring copies the properties whose names match, so the string picture fields
                 // arrive here still in raw JSON form.
@@ -136,14 +146,22 @@
                 /**补全地址信息**/
                 getCurrentAddr(umcExtEnterpriseInfoBO);
 
-                // Rows added before a later 8888 return are dropped, because that response never
-                // receives the list.
+                // 8888 is returned only for an empty list, so a row added here is never dropped
+                // because of a later relation without a row.
                 extEnterpriseInfoBOS.add(umcExtEnterpriseInfoBO);
             }
 
         }
 
-        // Reached only when every relation resolved to a row.
+        // Nothing to list, and at least one relation that could have supplied a row is broken.
+        if (extEnterpriseInfoBOS.isEmpty()&&unresolvedCount>0){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("未查找到企业认证信息");
+            return rspBO;
+        }
+
+        // The list may be empty here: the supplier has no relations, or none of them leads to the
+        // requested enterprise.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setExtEnterpriseInfoBOS(extEnterpriseInfoBOS);
@@ -179,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Loads the certification row that a relation leads to. A relation with no enterprise id
+     * falls back to the request's orgId. Returns null when there is no id to search by or no row
+     * is found.
+     */
+    private ExtEnterpriseInfoPO loadEnterpriseInfo(UmcSupplierExtEnterpriseRelationPO relationPO, UmcSupplierCertificationEcQryListBusiReqBO reqBO){
+        if (relationPO.getExtEnterpriseId()!=null){
+            return extEnterpriseInfoMapper.selectByPrimaryKey(relationPO.getExtEnterpriseId());
+        }
+        if (reqBO.getOrgId()!=null){
+            return extEnterpriseInfoMapper.selectByOrgId(reqBO.getOrgId()); //被查询人的组织id查询
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request asks for one enterprise and the given id belongs to another. A
+     * request without an enterprise id accepts every id.
+     */
+    private boolean isOtherEnterprise(UmcSupplierCertificationEcQryListBusiReqBO reqBO, long extEnterpriseId){
+        return reqBO.getExtEnterpriseId()!=null&&reqBO.getExtEnterpriseId().longValue()!=extEnterpriseId;
+    }
 }
